A process carries a limit time, but the entity offers little to work with it. It hands the limit out as a date, yet takes it only as raw epoch milliseconds, unlike the created, started and last state times. Let callers give the limit as a date, or as an allowed time counted from the start, failing clearly if no start is known. They should also be able to ask, for a moment they name, whether the limit has passed and how much time is left. The exact limit still counts as in time, and a process without a limit is never late.

The limit time is the odd one out among the times on this entity. The comment on getLimitTime says so itself: there is no Date setter, and only the Lombok setter of the Long field writes the value. Code that builds a process passes dates to setCreatedTime, setStartedTime and setLastStateTime, but for the limit it has to drop to epoch milliseconds and do the conversion by hand. The first thing I want is a setLimitTime taking a Date and going through toLong, which the header describes as passing null through, so a null date clears the limit.

Reading has a similar gap. The getter returns a Date or null, and nothing more. A limit is only interesting in relation to some moment, so anyone who wants to know whether a process is late has to fetch the date, check it for null, pick a comparison and subtract milliseconds. Each of those steps is small, but two callers can easily disagree on what happens exactly at the limit. The entity holds the raw value, so it is a sensible place to settle that once.

I take both questions with an explicit Date argument and do not read the clock inside. A list of processes should be judged against one instant, otherwise two rows with the same limit can get different answers while the list is being built. It also lets a test use fixed numbers. And because the methods take a parameter, they are not plain bean getters, so anything that walks the properties of the entity should not pick up a value that changes with every call.

isLimitPassed is true only when the given instant is strictly greater than the stored limit. At the limit itself the process is still in time. When lLimitTime is null the answer is false, because a process without a limit cannot be late. getTimeToLimit returns a Duration: positive before the limit, zero at it, negative afterwards, and null when there is no limit. I prefer null over a very large duration there, since null is already how this class expresses an absent time, and an invented large value would end up displayed somewhere.

The last piece is setting the limit from an allowed time. A deadline is often meant as so many hours after the start, and computing that outside means reading the start, converting and adding again. setLimitAfterStart adds the allowed milliseconds to lStartedTime. If there is no started time it throws an IllegalStateException. Falling back to the created time or to the present would be a guess that silently stores a wrong deadline, and leaving the limit untouched would hide the mistake.

Take a start of 1,700,000,000,000 and an allowance of two hours. Today the caller has to add 7,200,000 and pass 1,700,007,200,000 to the Long setter. With the new method, Duration.ofHours(2) stores that same number. Asked at 1,700,005,400,000, the entity then says the limit has not passed and thirty minutes are left. Asked at 1,700,007,500,000, it says the limit has passed and gives minus five minutes. At present the only answer for either moment is the limit date itself, and the caller does the rest.

For the arithmetic I build the remaining time with Duration.ofMillis and minusMillis instead of subtracting two longs first. An engine may store a very large number for a limit that is practically unlimited, and Duration has room for that without wrapping round. In the relative setter I use Math.addExact, so an absurd allowance fails instead of becoming a date in the past. The allowance is cut to whole milliseconds, which is all the column holds.

Some things I leave to the caller on purpose. The relative limit is computed once, so changing the started time later does not move it, and the comment says that. Neither question looks at the state: a process that finished in time is still past its limit when asked about a later moment, so a caller interested only in open work has to check the state as well. A stored limit of 0 is treated as a real limit at the epoch. Whether the engine ever writes 0 to mean no limit still has to be checked, and I do not want to guess at it here.

The column mapping and the result of getLimitTime do not change, and the Long field keeps its name, so the setter Lombok derives from it is still there for whoever uses it. The comment that denies a Date setter becomes false and has to go. The header and the class comment should mention the duration, because the class comment currently says that times are simply given out as dates.

A test should pin the boundary first: one millisecond before the limit, exactly at it, and one millisecond after, for both questions. Next comes the absent limit, with false and null as answers, and a null date clearing a limit set earlier. For the relative setter I would check the two-hour example above, and that a missing start throws while an already stored limit keeps its value.

@@ -1,8 +1,10 @@
 /*
  * Maps a row of the processes table and serves it through the Process interface. Time columns hold
  * epoch milliseconds as Long, and the Date getters and setters convert through toDate and toLong,
- * passing null through both ways. The state comes from the transient field when it was set;
- * otherwise it is derived from the lazily loaded state row's name and cached in that field. Index
+ * passing null through both ways. The limit time can also be set as an allowed duration after the
+ * started time, and be compared with an instant the caller gives. The state comes from the
+ * transient field when it was set; otherwise it is derived from the lazily loaded state row's name
+ * and cached in that field. Index
  * values are not mapped: callers fill the transient map with addIndex and read entries by id, and
  * a transient indexLoaded flag sits beside the map.
  */
@@ -20,6 +22,7 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 
+import java.time.Duration;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -31,7 +34,8 @@
 
 /**
  * Row of the engine's process table, the mapped class behind {@link Process}. Times are kept as
- * the engine stores them (epoch milliseconds) and given out as dates.
+ * the engine stores them (epoch milliseconds) and given out as dates; the time left until the
+ * limit is given out as a duration.
  */
 @Entity
 @Table(name = "processes")
@@ -97,6 +101,9 @@
 	@Column(name = "laststatetime")
 	private Long lLastStateTime;
 
+	/**
+	 * Epoch milliseconds; null means that the process has no limit.
+	 */
 	@Column(name = "limittime")
 	private Long lLimitTime;
 
@@ -161,12 +168,46 @@
 	}
 
 	/**
-	 * No Date setter exists for the limit time, so only the Lombok setter of the Long field writes
-	 * it.
+	 * Null when the process has no limit.
 	 */
 	@Override
 	public Date getLimitTime() {
 		return toDate(lLimitTime);
+	}
+
+	public void setLimitTime(Date date) {
+		lLimitTime = toLong(date);
+	}
+
+	/**
+	 * Sets the limit to the started time plus the allowed time, in whole milliseconds. The limit is
+	 * computed once, so a later change of the started time does not move it.
+	 *
+	 * @throws IllegalStateException if the process has no started time
+	 */
+	public void setLimitAfterStart(Duration allowed) {
+		if (lStartedTime == null) {
+			throw new IllegalStateException("Process " + processId + " has no started time");
+		}
+		lLimitTime = Math.addExact(lStartedTime, allowed.toMillis());
+	}
+
+	/**
+	 * True when the given instant lies after the limit. The limit itself is still in time, and a
+	 * process without a limit is never late. The state is not looked at, so a finished process can
+	 * be past its limit too.
+	 */
+	public boolean isLimitPassed(Date at) {
+		return lLimitTime != null && at.getTime() > lLimitTime;
+	}
+
+	/**
+	 * Time left from the given instant to the limit: zero at the limit, negative after it, and null
+	 * when the process has no limit.
+	 */
+	public Duration getTimeToLimit(Date at) {
+		// Subtracting within Duration cannot overflow, even for a very large stored limit.
+		return lLimitTime == null ? null : Duration.ofMillis(lLimitTime).minusMillis(at.getTime());
 	}
 
 	public IndexInfo getIndex(String id) {
